Decoding a second message into an `ExtensionMessage` that has already been used mixes the two messages. If the first carried `keyshare` and the second carries `extPre`, the object reports both, although the second message never contained a `keyshare`. A message that breaks off early is worse, since the parts it never reached still show the previous message's values.

After any call to `decodeContent`, every part should reflect that call only, and parts that were absent or not reached should be empty. Decoding into a new object and encoding a fully populated one must work as they do now.

The five parts of an `ExtensionMessage` are created once, in the constructor, and `decodeContent` then decodes into those same objects each time it is called. Nothing at the top of the method puts them back to an empty state. For the first message that is harmless, because every part is new. For the second message the starting point is whatever the first one left behind.

The clearest failure is in the selector branches. When `tagClass` is 0 only `keyshare` is decoded, and when it is 2 only `extPre` is. The branch not taken does not touch its part at all. So the part that the current message lacks keeps its old contents, and a caller who looks at that field has no hint that it belongs to an earlier message.

Take two messages decoded one after the other into one object, the first with selector 0 and the second with selector 2. Under the present lines, after the second call `msg.value` is 2, `extPre` holds the new data, and `keyshare` still holds the first message's data. With the new lines, `keyshare` is a new `AsnSequence` that nothing has decoded into, and `extPre` is filled from the second message alone. The object then looks just as it would if it had been created for that second message.

The early returns make the same weakness show up in another way. Suppose the second message has selector 0 and stops inside `keyshare`, so that part reports it is not complete. Today the method returns the position reached, and `extSig` and `padData` still carry the first message's values, next to a selector from the second. With the new lines those two are empty objects, because they were replaced before any decoding started. If even the selector is incomplete, all four parts after it are empty instead of old.

There is a related risk in the `complete` flags. Each check reads a flag from an object that may have been through an earlier decode. Whether the sub-decoders clear that flag when they start is their own affair and still has to be checked. If one of them does not, a short second message could pass as whole on the strength of the first. Handing every call new objects removes the question, since the flags then start as they do for a first decode, which the present code already relies on.

I want the reset at the very top, before the selector is read, and covering all five parts. Clearing only the unused part inside each branch would mend the selector case but not the early returns, and a selector that is neither 0 nor 2 would need yet another branch. Creating each part just before it is decoded has the same hole, because a call that stops early would never reach the later ones. One private method, `resetParts`, does the whole job, and the constructor can use it too, so the list of part types stays in a single place.

Another option is to decode into local objects and store them in the fields only when everything is complete. That also avoids mixing, but it changes what a new object holds after a short message: today the parts that were reached can be read, for instance the selector, and under that scheme they could not. With a reset at the start, a new object behaves as it does now, complete or not. It gets a second set of empty parts in place of the first and nothing else differs.

What does change for callers is object identity. Someone who takes `keyshare` out of the object and then decodes again will find that the field refers to a different object. I think that is the better behaviour, as the part they kept still describes the message they took it from instead of being overwritten. The reverse also holds: a part assigned or prepared by hand before decoding is replaced and not decoded into. Both deserve a comment at the fields, because they are public.

The rest of the program probably feels little of this. `RelyingParty` returns a new `ExtensionMessage` in one place and calls `encodeContent` on the ones among its stages, and `encodeContent` keeps its statements. There is one consequence for encoding, though. After a decode that stopped early, encoding used to write leftover parts from the previous message, and now it meets empty ones. What the writer does with empty content I would have to check, but writing another message's data was never right, so I note in the comment that decoding should have finished first.

Input aliasing is worth a moment's thought, since a caller could pass in the content array of one of this object's own parts. That stays safe, because `bytes` is a parameter holding its own reference to the array, and the reset only points the fields at new objects. It does not clear or write to any array. The private method is also safe to call from the constructor, as no subclass can override it.

A test should decode a selector 0 message and then a selector 2 message into one object, and check that `keyshare` matches that of an untouched `ExtensionMessage`, then repeat in the opposite order. A third case should follow a whole message with one cut off inside the selector's optional part and check that `extSig` and `padData` are empty. A selector of 1 after a selector of 0 should leave both optional parts empty. Finally, encoding the reused object after a complete second decode should give the same bytes as encoding a new object decoded from the same input.

@@ -2,9 +2,11 @@
  * Decodes and encodes a constructed value with tag 48 whose first part is a tagged integer that
  * selects which optional part follows. After that selector, value 0 reads keyshare, 2 reads
  * extPre, and any other value reads neither; extSig and padData always follow. decodeContent
- * chains the sub-decoders, passing the position from each one to the next, and returns early with
- * the position reached when a part reports it is not complete. encodeContent writes the same parts
- * in the same order into a separate writer, then emits that writer as one chunk.
+ * first replaces all five parts with empty ones, so one instance can decode message after message
+ * without mixing them. It then chains the sub-decoders, passing the position from each one to the
+ * next, and returns early with the position reached when a part reports it is not complete; the
+ * parts after that point stay empty. encodeContent writes the same parts in the same order into a
+ * separate writer, then emits that writer as one chunk.
  */
 package app.text;
 
@@ -12,27 +14,46 @@
 
 public class ExtensionMessage extends ModeResolver
 {
+    // decodeContent puts new objects in all of these fields on every call. Read the parts through
+    // the fields after decoding; an object taken from them earlier still describes the earlier
+    // message, and one assigned before decoding is replaced.
     public PartSegment msg;
+    // Decoded only when the selector is 0, empty after decoding any other message.
     public AsnSequence keyshare;
+    // Decoded only when the selector is 2, empty after decoding any other message.
     public NotificationRepository extPre;
+    // These two always follow, but stay empty when decoding stops before reaching them.
     public RecordPartB extSig;
     public HandshakeFailure padData;
 
     public ExtensionMessage()
     {
         super();
+        this.resetParts();
+        this.tagNumber = 48;
+    }
+
+    // Puts a new, empty object in place of every part. The old objects are left as they are, so a
+    // caller that kept one of them does not see it change.
+    private void resetParts()
+    {
         this.msg = new PartSegment();
         this.keyshare = new AsnSequence();
         this.extPre = new NotificationRepository();
         this.extSig = new RecordPartB();
         this.padData = new HandshakeFailure();
-        this.tagNumber = 48;
     }
 
+    // Decodes one message. Afterwards the parts describe this message only: a part that it does not
+    // carry, or that was not reached because an earlier one is incomplete, is empty.
     // Returns: offset to continue parsing
     @Override
     public int decodeContent(byte[] bytes, int offset)
     {
+        // This has to come before the first early return, and has to cover every part, because any
+        // of the returns below can leave later parts untouched.
+        this.resetParts();
+
         int pos = this.msg.decode(bytes, offset);
 
         if (!this.msg.complete)
@@ -46,6 +67,7 @@
 
         if (tagClass == 0)
         {
+            // extPre is not part of this message and stays empty.
             pos = this.keyshare.decode(bytes, pos);
             if (!this.keyshare.complete)
             {
@@ -54,6 +76,7 @@
         }
         else if (tagClass == 2)
         {
+            // keyshare is not part of this message and stays empty.
             pos = this.extPre.decode(bytes, pos);
             if (!this.extPre.complete)
             {
@@ -73,11 +96,15 @@
             return pos;
         }
 
-        // Only once every part is complete does the end-of-contents check run.
+        // Only once every part is complete does the end-of-contents check run. The flags tested
+        // above belong to objects made for this call, so one left over from an earlier message
+        // cannot let a short message through to here.
         return this.decodeEndOfContents(bytes, pos);
     }
 
-    // Writes this object to the given writer as a fully formed sequence (tag, length, value)
+    // Writes this object to the given writer as a fully formed sequence (tag, length, value).
+    // The parts are written as they stand. After a decode that stopped early some of them are
+    // empty, so make sure that decoding has finished before encoding its result.
     @Override
     public void encodeContent(Asn1Reader reader) throws CodecException
     {
